If binding the key throws in deleteQuote, as it does for a null key, the shared delete statement is never handed back. It stays marked as in use for as long as the DAO lives, so every later delete has to compile a statement of its own, although the comment there promises the statement is always returned. A failed delete should leave nothing behind: the next delete should be able to use the shared statement again. The failure must still reach the caller, and ordinary deletes, including those of keys that are not stored, must behave as they do today.

deleteQuote borrows its statement by hand. It calls acquire on __preparedStmtOfDeleteQuote, binds quoteKey at index 1, and only then enters the try whose finally calls release. The comment above acquire says the statement is returned even if the delete throws. That holds for executeUpdateDelete and for beginTransaction, which both sit inside the outer try, but not for bindString, which sits between the borrow and the try.

The cost comes from how SharedSQLiteStatement lends its statement. It keeps one compiled statement behind an in-use flag: acquire sets the flag and hands out the cached statement, or compiles a fresh one if the flag is already set, and release clears the flag only for the cached one. One missed release therefore never heals. The database class builds this DAO once with new QuoteDao_Impl(this) and keeps it in a field, so the flag probably stays set until the process ends.

Take deleteQuote(null) followed by deleteQuote("q1"). Under the present lines the first call acquires the cached statement, bindString(1, null) throws, and the method leaves without reaching release. The second call finds the flag set, gets a newly compiled statement, deletes the row and hands that statement to release, which does nothing because it is not the cached one. The row is gone, so the result looks right, but every further delete pays for another compile and drops another statement.

The smallest cure would be to move the bindString call below the opening of the outer try. It would work, but it keeps three nested steps of borrow, bind and release written out by hand, and that ordering is exactly what went wrong. The class already has a pattern that avoids this: the insertion side is an EntityInsertionAdapter that only supplies the SQL and a bind method, and leaves the borrowing to Room.

Room has the counterpart for deletes, EntityDeletionOrUpdateAdapter. Its handle method acquires the statement, then calls bind and executeUpdateDelete inside a try, and releases in the finally. Its type parameter has no bound, so I can declare it over String and pass the key straight through. That matters because deleteQuote receives only a key. Going through QuoteEntity would mean building an entity just to read the key back out, and I have no reason to depend on its constructor here.

With that in place, deleteQuote(null) begins the transaction, handle borrows the statement, bind throws from the same bindString call, handle releases, and endTransaction rolls back because setTransactionSuccessful is never reached. The caller still sees the exception from bindString. The following deleteQuote("q1") finds the flag clear, reuses the cached statement, deletes the row and commits. I deliberately add no check for null: rejecting a bad key remains the binding's job, and only the clean-up afterwards is at fault.

The order of work shifts slightly, and I think for the better. Today the statement is borrowed before beginTransaction, so a delete waiting for another writer holds the shared statement while it waits, and a second waiting delete has to compile its own. Borrowing inside the transaction shortens the hold to the bind and the execution. The release also comes before endTransaction instead of after it, which is harmless since the statement has finished running by then.

The remaining behaviour has to stay put. The SQL text is the same DELETE FROM quote_table WHERE quote_key = ?, so deleteQuote("missing") still changes no rows, does not throw and commits an empty transaction. assertNotSuspendingTransaction still runs first. handle returns a row count, but deleteQuote is void and ignored the count from executeUpdateDelete before, so I ignore it too. The check against running on the main thread now fires from beginTransaction instead of acquire, with the same exception.

Around the method, the field changes type and gets a name that matches its neighbour, __insertionAdapterOfQuoteEntity. It is private, so nothing outside can be relying on the old one. The SharedSQLiteStatement import gives way to the one for the adapter, while SupportSQLiteStatement is still needed by bind. The comment about unknown keys belongs next to the SQL it describes, and the comment in deleteQuote should say who returns the statement now.

A test should pin the recovery and not just the exception. On an in-memory database, store "q1", call deleteQuote(null) and expect it to throw, then delete "q1" and check the row is gone. That alone would pass today, so the useful assertion is on compiles: with an open helper that counts compileStatement calls for the delete SQL, the failed delete and several deletes after it should together show one compile. A delete of an unknown key that leaves the stored rows untouched completes the set.

@@ -10,10 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.brivenia.core.database.entitiy.QuoteEntity;
@@ -36,7 +36,8 @@
 
   private final EntityInsertionAdapter<QuoteEntity> __insertionAdapterOfQuoteEntity;
 
-  private final SharedSQLiteStatement __preparedStmtOfDeleteQuote;
+  // Typed on String because a quote is deleted by its key alone, without an entity.
+  private final EntityDeletionOrUpdateAdapter<String> __deletionAdapterOfQuoteKey;
 
   public QuoteDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -56,12 +57,20 @@
         statement.bindString(1, entity.getQuote_key());
       }
     };
-    this.__preparedStmtOfDeleteQuote = new SharedSQLiteStatement(__db) {
+    this.__deletionAdapterOfQuoteKey = new EntityDeletionOrUpdateAdapter<String>(__db) {
       @Override
       @NonNull
-      public String createQuery() {
-        final String _query = "DELETE FROM quote_table WHERE quote_key = ?";
-        return _query;
+      protected String createQuery() {
+        // Deleting a key that is not stored changes no rows and does not throw.
+        return "DELETE FROM quote_table WHERE quote_key = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final String quoteKey) {
+        // The key is bound with no null check. If binding throws, the adapter still takes the
+        // statement back, so the next delete can reuse it.
+        statement.bindString(1, quoteKey);
       }
     };
   }
@@ -81,21 +90,15 @@
   @Override
   public void deleteQuote(final String quoteKey) {
     __db.assertNotSuspendingTransaction();
-    // The borrowed statement is returned in the outer finally even if the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteQuote.acquire();
-    int _argIndex = 1;
-    // Deleting a key that is not stored changes no rows and does not throw.
-    _stmt.bindString(_argIndex, quoteKey);
+    __db.beginTransaction();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      // handle borrows the shared statement, binds the key and runs the delete. It returns the
+      // statement even if the binding or the delete throws. Borrowing inside the transaction
+      // keeps a delete that waits for another writer from holding the statement meanwhile.
+      __deletionAdapterOfQuoteKey.handle(quoteKey);
+      __db.setTransactionSuccessful();
     } finally {
-      __preparedStmtOfDeleteQuote.release(_stmt);
+      __db.endTransaction();
     }
   }
 
